The recent order cards read the order and shipment status in several places that disagree. A shipped order whose shipment status is "DELIVERED" gets the blue delivered card but cannot be tapped, and its action area is hidden, so the card offers no way to open the details. An order that is not shipped but carries a delivered shipment lists its items in white on a normal card. A recycled row with an unrecognised status keeps the previous order's icon. Each card should follow one consistent reading of its status, and shipment status should matter only for shipped orders.

The root problem is that bindView has no single answer to the question of whether this is a delivered card. The click handling, the card styling and the item list each work it out again from `order.status` and `order.shipment`, and each does so with a slightly different condition. As long as the data is tidy the three answers agree, but nothing in the code makes them agree.

The click handling compares `order.shipment?.status` with "delivered" exactly, although it lowercases the order status in the same expression. The styling lowercases the shipment status before matching it. The present comment above that match even records the difference, so the mismatch is known and simply lives on in the code.

Take an order with status "Shipped" and a shipment with status "DELIVERED". In the first click check the order status lowercases to "shipped" and "DELIVERED" differs from "delivered", so the negated condition is false and no listener is set. The second check needs a status other than "shipped", and the third needs a null shipment, so both fail as well. The styling then lowercases the shipment status, takes the "delivered" branch and paints the card blue. That branch leaves `orderActionCL` at the GONE set just before, so the user sees a finished delivery with nothing to tap.

The item list goes wrong in the other direction. It turns the text white whenever the shipment status lowercases to "delivered", without looking at the order status. The blue background, however, is set only inside the "shipped" branch. An order with status "In Process" and a shipment with status "delivered" therefore keeps its default card, which the existing comment describes as white, and gets white item labels on it. The labels are there, but they are practically unreadable.

The third gap concerns recycling. Before the `when`, the code restores colors, the stroke and the visibility of the optional areas, but not the image in `orderStatusImageView`. A status that matches no branch never calls `setImageResource`, so a holder that last showed a shipped order still displays `ic_tracker_shipped_blue_large` beside the new order's label. An icon that contradicts the label is worse than a neutral one.

I want to settle the state once, at the point where the click listener is decided, and let everything after it use the result. The lowercased order status goes into `orderStatus`. `showsShipment` is true when that status is "shipped" and a shipment exists, and `isDelivered` is true when, in addition, the shipment status lowercases to "delivered". Two booleans are enough because the card has only three shipment-related looks: no shipment to show, a shipment still open, and a delivered one.

The smallest alternative is to add a `lowercase` call to the first click check. That repairs the dead card but keeps three separate conditions, and it does nothing for the white item text. I also consider an enum with one constant per look, but it needs its own mapping function and would be used only within this one method. Local values next to their first use are easier to follow.

With those values, the three click checks collapse into one: the card gets its listener unless it shows a shipment that is not delivered. An order that is not shipped stays clickable, and so does a shipped order without a shipment, because `showsShipment` is false for both. A shipped order whose shipment is "in_transit" still gets no listener on the card itself. The listener is still cleared first, so a handler from an earlier order cannot stay attached. For the "Shipped" and "DELIVERED" example, both booleans are true, and a tap on the card sends "VIEW_ORDER_DETAILS" to the delegate.

The shipped branch becomes simpler too. Its inner condition lists several shipment statuses, but its first test repeats that the order status is "shipped", which always holds inside that branch. Every undelivered shipment therefore shows the action area already, including statuses the list does not mention, so dropping the list changes nothing on screen. The blue stroke is the same with and without a shipment, which means one `else` branch can set it for both, and only the action area and the text alerts need `showsShipment`. An order with status "shipped" and a null shipment ends up there with the stroke and no action area, as it does today.

The delivered label keeps taking its text from the shipment status through `capitalize()`. That call only raises the first letter, so "DELIVERED" still reads "DELIVERED" on the card. Normalising that wording would be a separate decision about text, and I leave it alone here.

The null assertions deserve care. A null order status name throws today at the click checks, and it throws at the same stage when `orderStatus` is computed. A shipped order whose shipment has a null status also throws today, in the styling; it will now throw a little earlier in the same bind. The one difference is an order that is not shipped, has items, and has a shipment without a status. The item loop asserts on that status today and throws, whereas afterwards the shipment status is not read for such an order, so the row binds normally. That follows directly from letting shipment status matter only for shipped orders.

For the icon, I capture the drawable from the freshly inflated layout together with the other defaults and put it back before the `when`. If the layout declares no image, the captured value is null, and setting null clears the view, which is still correct for a status nobody recognises. Setting some fixed fallback icon instead would mean choosing a picture for a state the code knows nothing about, while restoring the default follows the pattern the holder already uses. The comment at the top of the file speaks only of default colors, so it has to mention the icon as well.

Nothing changes for the code that creates or looks up the adapter. The factory still passes the items map and the delegate to the same constructor, and the fragment still casts the list's adapter to `RecentOrderAdapter`. The signature of `bindView` and the action strings stay as they are.

A test should bind one holder repeatedly, because two of the faults depend on combinations and one on recycling. It should check that "Shipped" with "DELIVERED" gives a blue card whose tap reports "VIEW_ORDER_DETAILS", and that "shipped" with "in_transit" shows the action area and does not react to a tap on the card. It should check that "In Process" with a "delivered" shipment leaves the item labels in their default color. Finally, binding a shipped order and then one with a made-up status such as "backordered" should bring back the layout's own icon. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * row map holding either a header title under key 1 or an Order under key 2, and the row type is
  * chosen by which key is present. Order rows are styled from the order status and, for shipped
  * orders, the shipment status. Taps on a card or its buttons go to the delegate with an action
- * string. Because holders are recycled, each bind first restores the captured default colors
- * before restyling.
+ * string. Because holders are recycled, each bind first restores the captured default colors and
+ * status icon before restyling.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -93,6 +93,7 @@
         private val defaultDateColors = itemView.orderItemDateLabel.textColors
         private val defaultStatusColors = itemView.orderStatusLabel.textColors
         private val defaultSpecialtyColors = itemView.recentOrderSpecialtyTV.textColors
+        private val defaultStatusIcon = itemView.orderStatusImageView.drawable
 
         /**
          * Buttons, click targets, labels, colors and the item list are all set on every call,
@@ -121,21 +122,14 @@
 
             //card opens order details unless the order is shipped and not yet delivered
             itemView.orderItemCV.setOnClickListener(null)
-            // Traced together, these three checks leave the card clickable in every case except
-            // one: the status is "shipped" and a shipment exists whose status is not exactly
-            // "delivered". The listener is cleared first so that an earlier order's handler does
-            // not stay attached.
-            if (!(order.status!!.name!!.lowercase(Locale.US) == "shipped" && order.shipment?.status != "delivered")) {
-                itemView.orderItemCV.setOnClickListener {
-                    delegate.itemSelected(order, "VIEW_ORDER_DETAILS")
-                }
-            }
-            if (order.status!!.name!!.lowercase(Locale.US) != "shipped" && order.shipment == null) {
-                itemView.orderItemCV.setOnClickListener {
-                    delegate.itemSelected(order, "VIEW_ORDER_DETAILS")
-                }
-            }
-            if (order.shipment == null && order.status!!.name!!.lowercase(Locale.US) == "shipped") {
+            // The listener is cleared first so that an earlier order's handler does not stay
+            // attached. The values below decide the click target, the card colors and the item
+            // text alike. The assertions throw when the order status name is null, or when a
+            // shipped order has a shipment without a status.
+            val orderStatus = order.status!!.name!!.lowercase(Locale.US)
+            val showsShipment = orderStatus == "shipped" && order.shipment != null
+            val isDelivered = showsShipment && order.shipment!!.status!!.lowercase(Locale.US) == "delivered"
+            if (!showsShipment || isDelivered) {
                 itemView.orderItemCV.setOnClickListener {
                     delegate.itemSelected(order, "VIEW_ORDER_DETAILS")
                 }
@@ -170,11 +164,12 @@
             itemView.recentOrderSpecialtyTV.setTextColor(defaultSpecialtyColors)
             itemView.orderActionCL.visibility = View.GONE
             itemView.orderTextAlertsLL.visibility = View.GONE
-
-            // The status name must be non-null here or the assertion throws. Statuses that match
-            // no branch keep the default stroke restored above. Every matching branch sets the
-            // stroke width to 5.
-            when (order.status!!.name!!.lowercase(Locale.US)) {
+            itemView.orderStatusImageView.setImageDrawable(defaultStatusIcon)
+
+            // Statuses that match no branch keep the default icon and stroke restored above. Every
+            // matching branch sets the icon, and all but a delivered shipment set the stroke width
+            // to 5.
+            when (orderStatus) {
                 "action required" -> {
                     itemView.orderStatusImageView.setImageResource(R.drawable.ic_tracker_action_required_large)
                     itemView.orderItemCV.strokeColor = ContextCompat.getColor(itemView.context, R.color.humana_yellow)
@@ -197,48 +192,27 @@
                 }
                 "shipped" -> {
                     itemView.orderStatusImageView.setImageResource(R.drawable.ic_tracker_shipped_blue_large)
-                    //check for shipment as the shipment object could be null
-                    if(order.shipment != null) {
-                        // The shipment status must be non-null and is matched case-insensitively,
-                        // unlike the exact comparison used for the click listener.
-                        when (order.shipment!!.status!!.lowercase(Locale.US)) {
-                            "delivered" -> {
-                                itemView.orderStatusImageView.setImageResource(R.drawable.ic_tracker_delivered_large)
-                                //Re-draw the card details as the background is blue instead of white.
-                                itemView.orderNumberLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                                itemView.orderItemDateLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                                itemView.orderStatusLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                                // For delivered shipments, the label replaces the order status
-                                // with the shipment status, so "delivered" shows as "Delivered".
-                                itemView.orderStatusLabel.text = order.shipment?.status!!.capitalize()    //label shows the capitalized shipment status
-                                itemView.orderItemCV.setCardBackgroundColor(ContextCompat.getColorStateList(itemView.context, R.color.selector_card_view_blue))
-
-                                itemView.recentOrderSpecialtyTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                            }
-                            else -> {
-                                // This branch is reached only when the order status is "shipped",
-                                // so the first test always holds. The action area and blue stroke
-                                // therefore show for every shipment that is not delivered.
-                                if (order.status?.name?.lowercase(Locale.US) == "shipped" ||
-                                    order.shipment!!.status!!.lowercase(Locale.US) == "shipped" ||
-                                    order.shipment!!.status!!.lowercase(Locale.US) == "in_transit" ||
-                                    order.shipment!!.status!!.lowercase(Locale.US) == "out_for_delivery" ||
-                                    order.shipment!!.status!!.lowercase(Locale.US) == "return_to_sender") {
-
-                                    itemView.orderActionCL.visibility = View.VISIBLE // show action CL on itemOrderCV on load
-                                    itemView.orderItemCV.strokeColor = ContextCompat.getColor(itemView.context, R.color.humana_blue)
-                                    itemView.orderItemCV.strokeWidth = 5
-                                    // Text alerts appear only when hasSubscription is true. A null
-                                    // value throws through the assertion.
-                                    if (order.shipment!!.hasSubscription!!) {
-                                        itemView.orderTextAlertsLL.visibility = View.VISIBLE
-                                    }
-                                }
+                    if (isDelivered) {
+                        itemView.orderStatusImageView.setImageResource(R.drawable.ic_tracker_delivered_large)
+                        //Re-draw the card details as the background is blue instead of white.
+                        itemView.orderNumberLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                        itemView.orderItemDateLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                        itemView.orderStatusLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                        itemView.recentOrderSpecialtyTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                        // The label replaces the order status with the shipment status, so
+                        // "delivered" shows as "Delivered".
+                        itemView.orderStatusLabel.text = order.shipment?.status!!.capitalize()
+                        itemView.orderItemCV.setCardBackgroundColor(ContextCompat.getColorStateList(itemView.context, R.color.selector_card_view_blue))
+                    } else {
+                        // Every other shipped order gets the blue stroke, but only one with a
+                        // shipment gets the action area. Text alerts appear only when
+                        // hasSubscription is true. A null value throws through the assertion.
+                        if (showsShipment) {
+                            itemView.orderActionCL.visibility = View.VISIBLE
+                            if (order.shipment!!.hasSubscription!!) {
+                                itemView.orderTextAlertsLL.visibility = View.VISIBLE
                             }
                         }
-                    } else {
-                        // A shipped order without a shipment still gets the shipped icon and blue
-                        // stroke, but no action area.
                         itemView.orderItemCV.strokeColor = ContextCompat.getColor(itemView.context, R.color.humana_blue)
                         itemView.orderItemCV.strokeWidth = 5
                     }
@@ -259,15 +233,10 @@
                 // A missing item or label shows as blank text rather than skipping the row.
                 listText.text = item.item?.label ?: ""
 
-                // Change text color to white if shipment status is delivered, as the card is blue then.
-                if (order.shipment != null) {
-                    // This matches the white text set on the blue delivered card. Other shipment
-                    // statuses keep the TextView's default color.
-                    when (order.shipment!!.status!!.lowercase(Locale.US)) {
-                        "delivered" -> {
-                            listText.setTextColor(ContextCompat.getColor(listText.context, R.color.white))
-                        }
-                    }
+                // Change text color to white only on the blue delivered card. On every other card
+                // the text keeps the TextView's default color.
+                if (isDelivered) {
+                    listText.setTextColor(ContextCompat.getColor(listText.context, R.color.white))
                 }
                 itemView.recentOrderItemListLayout.addView(listText)
             }
